Reloading the hidden-file list keeps stacking state. Every return from adding files pushes another back-stack entry, and rotating the screen adds a duplicate list on top of the one the system already restored. A reload should refresh the list in place, and rotation should keep the restored list.

Today getData always builds a new HiddenFileFragment, replaces the frame_local_video content and calls addToBackStack(null). It runs from onCreate and again from onActivityResult when request code 9696 comes back with RESULT_OK. So each successful add leaves one more back-stack entry behind. onCreate also ignores savedInstanceState. After a configuration change, the fragment manager restores the existing list fragment and its back-stack entry, and then onCreate calls getData anyway. That runs a second replace and pushes a second entry on every rotation. The user sees the same list, but each time it is built again from scratch and the fragment manager's state grows.

I keep getData as the single place that builds the list, because onActivityResult relies on it and other code may call it too. Only the first load needs a back-stack entry. I check findFragmentById on frame_local_video before committing. When a fragment is already in the frame, the reload still replaces it with a fresh instance so newly hidden files appear, but it skips addToBackStack. Dropping addToBackStack for the first load as well would also work. I keep it so the first launch behaves exactly as it does now. In onCreate, I call getData only when savedInstanceState is null and let the fragment manager restore the list otherwise. showAd still runs on every create, as before.

Some cases to check. The first commit runs asynchronously, but the user can only return from AddToHiddenVideoActivity long after it has executed, so findFragmentById finds the fragment by then. onBackPressed finishes directly and never pops the stack, so back behaviour does not change. The add button and the 9696 flow are unchanged, so clicking ivAddToPrivet still opens the add screen.

Here is an example. Launch, then hide files twice with RESULT_OK each time. Today that leaves a back-stack count of 3; with the change it stays at 1, and the list is still rebuilt each time. Launch and rotate once: today the restored fragment is replaced again and the count becomes 2; now the restored fragment stays and the count is 1. A test should assert that getBackStackEntryCount stays at 1 after a simulated RESULT_OK for 9696 and after recreation.

@@ -47,7 +47,8 @@
 
     /**
      * Builds a new HiddenFileFragment with from_ = 1 on every call rather than refreshing the
-     * existing one. Each call replaces the frame content and pushes one more back-stack entry.
+     * existing one. Each call replaces the frame content; only the first load, when the frame is
+     * still empty, pushes a back-stack entry, so later reloads swap the list in place.
      */
     public final void getData(){
         Fragment fragmentTL = new HiddenFileFragment();
@@ -56,7 +57,9 @@
         fragmentTL.setArguments(bundle);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frame_local_video, fragmentTL);
-        ft.addToBackStack(null);
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_local_video) == null) {
+            ft.addToBackStack(null);
+        }
         ft.commit();
     }
     @Override
@@ -98,7 +101,10 @@
             }
         });
         showAd();
-        getData();
+        // On recreation the fragment manager restores the list, so only build it on first launch.
+        if (savedInstanceState == null) {
+            getData();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
